When the name screen is recreated, for example on rotation or after the system reclaims the app in the background, whatever the user had typed is replaced by the first and last name the screen was opened with. Someone correcting their name loses the correction and may save the old value unnoticed. The screen should come back with both fields as the user left them, including a field they had emptied.

The end of onPostCreate takes the intent extras and, for each default key it finds, calls setValue on the matching field. It never looks at savedInstanceState, although the method receives it. An activity's intent survives recreation, so the same extras are present the second time and the defaults are applied again. The platform restores view state before onPostCreate runs, so even if TextInputView keeps its own text, the prefill lands on top of it. This is the ordinary path: PersonalDataPresenter opens the screen with the first and last name of an address, so the defaults are usually there.

Take a screen opened with "Ana" and "Ruiz", where the user changes the first name to "Anabel" and rotates the device. Under the present lines the recreated screen calls name.setValue with "Ana" and the edit is gone. With the new lines "Anabel" is in the saved bundle, so that is what the field receives, and "Ruiz" comes back for the last name. If the user had emptied the last name instead, today "Ruiz" reappears; afterwards the field gets an empty string and stays empty.

The smallest alternative is to skip the prefill whenever savedInstanceState is not null and trust the widget to restore itself. I don't want to rest on that: whether TextInputView saves its text would still have to be checked, and if it doesn't, the user would face blank fields instead of stale ones. Writing the edited values back into the intent extras would also work on rotation, but not after the system reclaims the app, and it blurs what the caller supplied with what the user typed. Saving both values explicitly in onSaveInstanceState, under keys of their own, uses only getValue and setValue and keeps the two sources apart.

Saved state has to win as a whole, not field by field, otherwise an emptied field could fall back to its default. So the restore branch comes first and sets both fields, and the extras are consulted only when there is no saved state. I read the strings with an empty fallback so that setValue never gets null, in case getValue reports an empty field that way. The restore sits where the prefill does because the fields must already be bound. A first launch carries no saved state and takes the extras branch exactly as now, with the same containsKey checks.

A test should launch with both defaults, change one field, clear the other, recreate the activity and expect the changed text and an empty field. A second should recreate a screen opened without defaults after typing in both fields and expect the typed text. A third should pin the first launch: given only a first name, that field is prefilled and the last name is left alone.

@@ -47,6 +47,14 @@
 
     private static final String KEY_DEFAULT_LAST_NAME = "KEY_DEFAULT_LAST_NAME";
 
+    /**
+     * Saved state keys for the values being edited; onSaveInstanceState writes them and
+     * onPostCreate reads them when the activity is recreated.
+     */
+    private static final String KEY_STATE_NAME = "KEY_STATE_NAME";
+
+    private static final String KEY_STATE_LAST_NAME = "KEY_STATE_LAST_NAME";
+
     @Inject
     PersonalDataContract.EditPresenter presenter;
     @BindView(R.id.loading) View loadingView;
@@ -116,10 +124,15 @@
 
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.name));
 
-        // Prefilling must run after binding, because name and lastname are null before
-        // ButterKnife.bind. The containsKey checks skip any key that start left out.
+        // Filling the fields must run after binding, because name and lastname are null before
+        // ButterKnife.bind. The intent outlives a recreation, so saved values take precedence over
+        // its defaults, even when the user had emptied a field. The containsKey checks skip any
+        // key that start left out.
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        if (savedInstanceState != null) {
+            name.setValue(savedInstanceState.getString(KEY_STATE_NAME, ""));
+            lastname.setValue(savedInstanceState.getString(KEY_STATE_LAST_NAME, ""));
+        } else if (data != null) {
             if (data.containsKey(KEY_DEFAULT_NAME)) {
                 name.setValue(data.getString(KEY_DEFAULT_NAME));
             }
@@ -127,6 +140,15 @@
                 lastname.setValue(data.getString(KEY_DEFAULT_LAST_NAME));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values as typed, without validating them, so that onPostCreate can put them
+        // back unchanged.
+        outState.putString(KEY_STATE_NAME, name.getValue());
+        outState.putString(KEY_STATE_LAST_NAME, lastname.getValue());
     }
 
     @Override
